The privacy policy screen handles navigation inside the policy poorly. A link from the policy to another page bundled in the app's assets does not open in the same view. Back, and the toolbar arrow, always close the screen, even when the reader has moved away from the policy. Bundled pages should open in place, and back should return to the policy before leaving. Links to anything else should still open in an outside app.

Today onCreate enables JavaScript and loads file:///android_asset/privacypolicy.html without setting any WebViewClient on PrivacyWebView. With no client, the WebView does not decide link navigations for itself. It hands them to the system to find an app, and that probably happens even for a file:///android_asset/ link that only the WebView can read. So a policy page cannot link to a companion page in the same asset folder. onBackPressed also calls super.onBackPressed() and finish() straight away. Even if the WebView did build up history, back and the toolbar arrow, which calls onBackPressed, would throw it away and leave the screen.

I want bundled pages to stay inside the WebView. I also want back to walk that history before the activity closes. A WebViewClient whose shouldOverrideUrlLoading returns false for URLs starting with file:///android_asset/ keeps those in place. For every other URL I start an ACTION_VIEW Intent myself and return true. That keeps today's hand-off for outside links, which matters because a client that simply returned false for everything would pull web links into this screen. I catch ActivityNotFoundException so a link that no app can open leaves the policy on screen instead of crashing. I use the String overload of shouldOverrideUrlLoading because it is called on every API level, while the WebResourceRequest overload is not.

In onBackPressed I check PrivacyWebView.canGoBack() first and call goBack() when there is history. Otherwise I fall through to the existing super.onBackPressed() and finish(). Putting the check there covers both the hardware back key and the toolbar arrow, since the arrow's listener already calls onBackPressed. The comment above that listener says the arrow closes the screen, and the javadoc on onBackPressed describes only finishing. Both become partly wrong, so I correct them. The comment about JavaScript and the assets folder stays true, because the first page is still loaded from there.

Here is an example. The reader taps a link to another page under file:///android_asset/. Today that navigation probably goes to the system rather than loading in place. With the client, it loads in the WebView and canGoBack() becomes true. The first back press then returns to privacypolicy.html, and the second closes the activity as before. For a tap on an https link, both the present and the new code send it out to an external app, and the policy stays underneath. On the first page with no history, back still calls super.onBackPressed() and finish() exactly as today.

onBackPressed can only run after onCreate has assigned PrivacyWebView, so no extra guard is needed. The new imports are ActivityNotFoundException, Intent, Uri and WebViewClient. A test should pin down three things. An asset URL is not overridden. A non-asset URL is overridden and results in a started ACTION_VIEW intent. Back with WebView history does not finish the activity, while back without history does.

@@ -13,6 +13,10 @@
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.AdSize;
@@ -81,6 +85,22 @@
         // JavaScript is enabled for the page, which is read from the app's own assets folder and
         // not from the network.
         PrivacyWebView.getSettings().setJavaScriptEnabled(true);
+        // Links to other bundled pages open inside this screen so back can return to the policy;
+        // any other link is handed to an app that can show it.
+        PrivacyWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("file:///android_asset/")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link, so the policy simply stays on screen.
+                }
+                return true;
+            }
+        });
         PrivacyWebView.loadUrl("file:///android_asset/privacypolicy.html");
     }
 
@@ -104,7 +124,7 @@
         DrawableCompat.setTint(mIcon, getResources().getColor(R.color.blackcolorvalue));
         myToolbar.setNavigationIcon(mIcon);
 
-        // The arrow acts like the back key and closes this screen.
+        // The arrow acts like the back key: it steps back through opened pages, then closes this screen.
         myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,10 +135,15 @@
     }
 
     /**
-     * The default back behaviour finishes the activity, returning to whichever screen opened it.
+     * Steps back through pages opened inside the WebView first. Once there is no history left,
+     * the default back behaviour finishes the activity, returning to whichever screen opened it.
      */
     @Override
     public void onBackPressed() {
+        if (PrivacyWebView.canGoBack()) {
+            PrivacyWebView.goBack();
+            return;
+        }
         super.onBackPressed();
 
         finish();
